On the show special page, a special without its own text takes its detail from the web. Opened offline, the detail card is hidden and never comes back: not when the network returns while the page is open, and not when the user leaves and returns online. A detail that did load also vanishes if the user returns to the page offline. The card should appear, filled, once a network is available while the page is on screen or on the next online return. An unchanged detail that is already loaded should stay as it is on an offline return.

The detail part of showShowSpecial has three outcomes today. A special with a non-empty body is handed to the web view as inline HTML. Without a body, the remote page is loaded if NetworkUtils.isNetworkAvailable() says so. Otherwise itemDetailCard is set to View.GONE. That choice is made once per call, from the state of the network at that instant, and nothing is remembered afterwards about what was loaded or what was skipped.

The first consequence is that hiding is permanent for the life of the activity. Neither of the two loading branches sets the card to View.VISIBLE; the method only ever hides it. onRestart attaches the presenter again, which leads back into showShowSpecial, so an online return does reach loadUrl. But the web view then fills inside a card that is still gone, and the user sees the same empty space as before.

The second consequence runs the other way. If the remote page loaded on the first visit and the user comes back with no network, the last branch hides the card, although the web view still holds a page that was readable a moment ago. Conference halls are exactly where connections come and go, so both orders are ordinary ones.

The third gap is that nothing reacts while the page is on screen. A user who opens a special offline and waits for the connection gets no detail until they leave and come back, and with the first problem not even then. So what I need is a little state: what the web view holds, what is waiting for a network, and a way to hear that the network has changed.

I represent a detail as a small value, DetailContent, with an inline flag and a source that is either the HTML or the filled-in URL. Two strings would nearly do, but the flag decides how the source is loaded and keeps a body from ever being taken for a URL. loadedDetail is what the web view was given last, and waitingDetail is a remote page that had no network. A waiting page does not clear loadedDetail, because the web view really does still hold the earlier content behind the hidden card.

The rule in showDetail is then short. Offline with the same detail already loaded, the web view is left alone and the card is made visible. Inline text, or anything while online, is loaded. A remote page that is offline and not yet loaded hides the card and waits. I deliberately keep the reload on an online return, as today, even when the content is unchanged: it picks up a newer page, and it is the only thing that repairs a page whose loading failed halfway.

The simplest alternative would be to set the card visible in the two loading branches. That fixes the online return, but it neither saves a loaded page on an offline return nor does anything for a user who stays on the page. Another would be a WebViewClient that watches for load errors. DetailWebView2 is a custom widget and probably installs its own client, so replacing that from the activity could break behaviour that has nothing to do with this, and I stay away from it.

To hear about the network I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. It should be alive only when it is useful, so updateNetworkReceiver compares what is wanted, meaning the page is started and a detail is waiting, with whether it is registered, and acts only on a difference. onStart, onStop and every change of waitingDetail go through that one method, which rules out a double registration and an unregister without a register, the latter of which throws.

There is a small window between the check in showShowSpecial, which runs during onCreate or onRestart, and the registration in onStart. A network that arrives in between is not lost, because this broadcast is sticky and its latest value is delivered upon registration. The same action also announces lost connections, so the receiver does not trust the intent; it asks NetworkUtils again and loads only if a network is there and something is still waiting.

The URL needs a little care too. The present code overwrites the detailUrl template with its own result. With ssid 12 and event "E1" the first call turns the field into a string ending "ssid=12&eventid=E1", and later calls format a string that normally has no specifiers left, so it comes back unchanged. That works by luck rather than by design. I now compare URLs between calls, so I want each one formed from the untouched template, and detailOf formats it without assigning the field. The field's comment says that it is replaced, so that comment has to change as well.

Take special 12 of event "E1" with an empty body, opened offline. Under the present lines the card goes to GONE; the network returns and nothing happens; the user leaves, returns online, loadUrl runs, and the card is still GONE. Under the new lines the card goes to GONE and waitingDetail holds the URL ending "ssid=12&eventid=E1". onStart registers the receiver, and when the network comes back loadDetail loads the page, clears waitingDetail, sets the card to VISIBLE and unregisters.

Now the same special opened online and returned to offline. Today the second call finds no body and no network and hides the card. With the change, detailOf produces a value with the same flag and URL as loadedDetail, so isSameAs is true and the card stays visible with its page untouched. If the special has gained a body in the meantime, the flag differs and the new text is loaded even offline, because inline text needs no connection to render.

Some limits remain. A recreated activity starts with loadedDetail null, so an offline rotation, unless the manifest handles it, still ends with a remote page waiting, though now it comes back by itself. loadedDetail also records that a load was started, not that it succeeded, so a page cut off midway is kept on an offline return and only loaded again on the next online one. The generated binding class reads and writes the bound views and calls onClick, and none of those names or signatures change.

Tests should pin down the sequence rather than single calls: opened offline then connected while started gives one load and a visible card; opened offline, stopped, connected and restarted gives the same; loaded online then restarted offline gives no further load and a card that is still visible. I would also check that a special with a body never registers the receiver, that a broadcast for a lost connection loads nothing, and that stopping while a page is waiting leaves no receiver registered.

@@ -4,7 +4,9 @@
  * The presenter loads the special and its booth and hands them back through showShowSpecial. A tap
  * on the star goes to presenter.setFavorite, which answers through showBoothFavorite and
  * showMessage. Analytics events are logged when the page loads and on each star toggle. The
- * presenter is attached again in onRestart and detached in onDestroy.
+ * presenter is attached again in onRestart and detached in onDestroy. A remote detail page that
+ * cannot be loaded for want of a network waits behind a hidden card, and a receiver that lives
+ * only while the page is started loads it once a network is available.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.showspecial.detail;
 
@@ -22,7 +24,11 @@
 import a2z.Mobile.BaseMultiEvent.widget.DetailWebView2;
 import a2z.Mobile.Event2410.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -63,8 +69,8 @@
   @BindView(R.id.appbar) AppBarLayout appbar;
 
   /**
-   * A format template: %d takes the special's id and %s the event id. showShowSpecial replaces it
-   * with the filled-in string, so ssid 12 and event "E1" give a URL ending "ssid=12&eventid=E1".
+   * A format template: %d takes the special's id and %s the event id. detailOf fills it in without
+   * changing this field, so ssid 12 and event "E1" give a URL ending "ssid=12&eventid=E1".
    */
   private String detailUrl = "http://www.eventhost.example/mobileshowspecial.aspx?ssid=%d&eventid=%s";
 
@@ -76,6 +82,33 @@
    * one.
    */
   private Booth booth;
+
+  /**
+   * The detail that was handed to the web view last, or null while nothing has been loaded. The web
+   * view keeps holding it when the card is hidden, so this field is not cleared then.
+   */
+  private DetailContent loadedDetail;
+
+  /**
+   * A remote detail that found no network, or null when none is waiting. The card is hidden while
+   * this is set. Every change must be followed by updateNetworkReceiver.
+   */
+  private DetailContent waitingDetail;
+
+  // True between onStart and onStop.
+  private boolean pageStarted;
+
+  // Changed only by updateNetworkReceiver, which keeps register and unregister calls paired.
+  private boolean networkReceiverRegistered;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The broadcast announces lost connections too, so the current state is asked for again.
+      if (waitingDetail != null && NetworkUtils.isNetworkAvailable()) {
+        loadDetail(waitingDetail);
+      }
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,7 +131,7 @@
           PreferencesHelper.getInstance(this).getPreferences(getEventId()));
 
       // attachView queries the database synchronously, so the views are filled before onCreate
-      // returns.
+      // returns, except for a remote detail page that has to wait for a network.
       presenter.attachView(this, getViewBundle());
     } catch (IOException e) {
       // If opening the database throws, presenter stays null and the page shows no content;
@@ -159,18 +192,7 @@
     tintCheckBox(exhibitorStar, AppSettingsManager.getInstance().getColor("ThemeColor"),
         AppSettingsManager.getInstance().getColor("ThemeColor"));
 
-    detailUrl = String.format(detailUrl, showSpecials.getSsid(), getEventId());
-
-    // An inline HTML body is rendered against the app's asset folder, so relative references
-    // resolve to bundled assets. Without a body the remote page loads when a network is available,
-    // and otherwise the detail card is hidden.
-    if (!TextUtils.isEmpty(showSpecials.getSsBody())) {
-      itemWebview.loadDataWithBaseURL("file:///android_asset/", showSpecials.getSsBody(), "text/html", "utf-8", null);
-    } else if (NetworkUtils.isNetworkAvailable()) {
-      itemWebview.loadUrl(detailUrl);
-    } else {
-      itemDetailCard.setVisibility(View.GONE);
-    }
+    showDetail(detailOf(showSpecials));
   }
 
   @Override public void showBoothFavorite(Booth exhibitor) {
@@ -204,7 +226,8 @@
 
   /**
    * Attaching again makes the presenter reload the special and booth, so the star reflects
-   * favorite changes made while the activity was stopped.
+   * favorite changes made while the activity was stopped. The detail goes through showDetail again
+   * as well, which loads it anew when online and keeps an unchanged one when offline.
    */
   @Override protected void onRestart() {
     super.onRestart();
@@ -213,10 +236,98 @@
     }
   }
 
+  /**
+   * Runs after onCreate or onRestart has delivered the special, so a detail that is waiting by now
+   * starts listening for a network here.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    pageStarted = true;
+    updateNetworkReceiver();
+  }
+
+  /**
+   * Stops listening while the page is out of sight. A detail that is still waiting gets its next
+   * chance in onRestart.
+   */
+  @Override protected void onStop() {
+    pageStarted = false;
+    updateNetworkReceiver();
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
+    }
+  }
+
+  /**
+   * Picks the detail of a special: its own HTML body if it has one, and otherwise the remote page
+   * for its id and the current event.
+   */
+  private DetailContent detailOf(ShowSpecials showSpecials) {
+    if (!TextUtils.isEmpty(showSpecials.getSsBody())) {
+      return new DetailContent(true, showSpecials.getSsBody());
+    }
+    return new DetailContent(false, String.format(detailUrl, showSpecials.getSsid(), getEventId()));
+  }
+
+  /**
+   * Brings the detail card in line with the given detail and the network. Offline, a detail that is
+   * already loaded is left untouched, and a remote one that is not has to wait.
+   */
+  private void showDetail(DetailContent detail) {
+    final boolean online = NetworkUtils.isNetworkAvailable();
+
+    if (!online && detail.isSameAs(loadedDetail)) {
+      revealDetailCard();
+    } else if (detail.inline || online) {
+      loadDetail(detail);
+    } else {
+      waitingDetail = detail;
+      itemDetailCard.setVisibility(View.GONE);
+      updateNetworkReceiver();
+    }
+  }
+
+  // Hands the detail to the web view and makes sure that the card around it can be seen.
+  private void loadDetail(DetailContent detail) {
+    if (detail.inline) {
+      // The HTML is rendered against the app's asset folder, so relative references resolve to
+      // bundled assets.
+      itemWebview.loadDataWithBaseURL("file:///android_asset/", detail.source, "text/html", "utf-8", null);
+    } else {
+      itemWebview.loadUrl(detail.source);
+    }
+    loadedDetail = detail;
+    revealDetailCard();
+  }
+
+  // The web view holds the right detail, so nothing waits any longer and the card is shown.
+  private void revealDetailCard() {
+    waitingDetail = null;
+    itemDetailCard.setVisibility(View.VISIBLE);
+    updateNetworkReceiver();
+  }
+
+  /**
+   * Registers the network receiver while the page is started and a detail is waiting, and
+   * unregisters it otherwise. The broadcast is sticky, so a network that came back just before the
+   * registration is still noticed.
+   */
+  private void updateNetworkReceiver() {
+    final boolean wanted = pageStarted && waitingDetail != null;
+    if (wanted == networkReceiverRegistered) {
+      return;
+    }
+
+    networkReceiverRegistered = wanted;
+    if (wanted) {
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      unregisterReceiver(networkReceiver);
     }
   }
 
@@ -289,4 +400,24 @@
         getIntent().hasExtra("referrer") ? getIntent().getStringExtra("referrer") : "").setValue(
         String.valueOf(ssid)).build());
   }
+
+  /**
+   * What the detail card shows: either HTML that came with the special or the URL of a remote page.
+   */
+  private static final class DetailContent {
+
+    // True if source is HTML, false if it is a URL.
+    final boolean inline;
+    final String source;
+
+    DetailContent(boolean inline, String source) {
+      this.inline = inline;
+      this.source = source;
+    }
+
+    // Accepts null, which stands for no detail and is never the same.
+    boolean isSameAs(DetailContent other) {
+      return other != null && inline == other.inline && source.equals(other.source);
+    }
+  }
 }
